This observer works in one-shot fashion for kind 1 and for the byte-array mode. After handling the first value it always calls i with itself on its source, which the code describes as detaching. Callers who want the same forwarding for every value the source emits cannot get it. They have to build a new observer and re-register it after each value. I'd like a way to create the observer so that these two modes stay attached and keep handling values. Existing construction should keep today's behaviour exactly, and kind 0 should not change.

Today the class picks one of three behaviours from `kind`. In kind 1 it passes the value to the `a_2` held in `first` and then calls `i(this)` on the `LiveData` in `second`. The inline comment calls this "forward a single value, then detach from the source". The default branch casts the value to a byte array. If the array is non-null, it publishes it to the `CameraView`'s `j` (an empty array becomes null). It uses `k` or `l` depending on `StringUtils.isMainThread`. Then it calls `i(this)` on `getFrameData()` of the `CameraPreview` in `second`. Both modes hard-wire that final call, so anyone who wants a continuous bridge has nothing to use.

The gap is real because the detach step is the only thing that makes these modes one-shot. The forwarding and the publishing themselves are stateless. Both would work for every value if the observer stayed registered. Kind 0 is different. It calls `i(view.K)` on the view's preview frames, so it acts on another observer and not on `this`. The new choice should not touch that branch.

I'll add a final boolean field that decides whether kinds other than 0 make their closing `i(this)` call. The three-argument constructor delegates with `true`, so every current call site behaves exactly as before. A new four-argument constructor lets callers pass `false`. I prefer this to other options the code seems to suggest. One option is a new `kind` value, but `kind` already encodes which types `first` and `second` are cast to. A "kind 1 but stay attached" value would mix two concerns, and it would need a third value for the camera mode too. Another option is making the fields mutable so a caller can flip behaviour after registration. That breaks the class's all-final style and invites races with `onChanged`.

In kind 1, the call to `onChanged` on the `a_2` stays unconditional, and only the `i(this)` call is guarded. In the default branch, the null check and the empty-to-null mapping stay as they are. The main-thread choice between `k` and `l` also stays. The guard wraps only the `getFrameData().i(this)` line, and the `return` after it is unchanged. A null byte array still returns before anything happens, with either setting. I read the field directly instead of copying it into a local, since the guarded uses are the only ones.

Comments must stay truthful. The file header says kind 1 "then calls i on the source LiveData with this observer" and that the other kind calls i on the preview's frame data. Both become conditional, so the header needs rewording. The case 1 inline comment claims a single value is forwarded, so it needs updating too. The new field gets its own doc comment. It says which modes the field affects, that kind 0 ignores it, and that `true` is the default.

Example in kind 1: values "a" then "b". Under the present lines, the `a_2` receives "a" and `i(this)` runs on the source. Per the comment the observer is then detached, so "b" probably never reaches it. Built with the three-argument constructor, the new code does the same. Built with `false`, the `a_2` receives both "a" and "b", and `i` is never called.

In the default mode, take the values {1, 2} and then an empty array. Today `j` gets {1, 2} and `i(this)` runs on the frame data. With `false`, `j` gets {1, 2` and then null, because the length-0 array still maps to null. No `i` call happens after either value.

A test should check several things. With the three-argument constructor, `i(this)` is still called once per handled value in kinds 1 and default. With `false` it is never called, and the forwarding and publishing are unchanged. A null byte array causes neither a publish nor an `i` call under either setting. Kind 0 still calls `i(view.K)` and still closes the frame whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Handles LiveData values in three modes picked by kind, with first and second holding the objects
  * each mode casts to. Kind 0 takes a Frame, calls i on the view's preview frames with the view's
- * K, then hands the frame to an AuthProvider. Kind 1 forwards the value to an a_2 and then calls i
- * on the source LiveData with this observer. Any other kind publishes a byte array to the
- * CameraView's j LiveData, then calls i with this observer on the CameraPreview's frame data.
+ * K, then hands the frame to an AuthProvider. Kind 1 forwards the value to an a_2 and then, when
+ * detachAfterFirst is set, calls i on the source LiveData with this observer. Any other kind
+ * publishes a byte array to the CameraView's j LiveData, then, when detachAfterFirst is set, calls
+ * i with this observer on the CameraPreview's frame data.
  */
 package app.renbedex.listeners;
 
@@ -30,11 +31,22 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Whether kind 1 and the byte-array mode call i with this observer after handling a value;
+     * kind 0 ignores it. Defaults to true. When false, the observer stays on its source and handles
+     * every later value too.
+     */
+    public final boolean detachAfterFirst;
 
     public ChainedObserver(int kind, Object first, Object second) {
+        this(kind, first, second, true);
+    }
+
+    public ChainedObserver(int kind, Object first, Object second, boolean detachAfterFirst) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.detachAfterFirst = detachAfterFirst;
     }
 
     @Override
@@ -60,9 +72,11 @@
                     return;
                 }
             case 1:
-                // forward a single value, then detach from the source
+                // forward the value, then detach from the source unless asked to keep forwarding
                 ((a_2) first).onChanged(value);
-                ((LiveData) second).i(this);
+                if (detachAfterFirst) {
+                    ((LiveData) second).i(this);
+                }
                 return;
             default:
                 byte[] bytes = (byte[]) value;
@@ -79,7 +93,9 @@
                         }
                         liveData.l(bytes);
                     }
-                    ((CameraPreview) second).getFrameData().i(this);
+                    if (detachAfterFirst) {
+                        ((CameraPreview) second).getFrameData().i(this);
+                    }
                     return;
                 }
                 return;
